Every time the product detail list rebinds, for example after the user chooses a spec, its sections forget what the user was doing. The image banner is restarted and jumps back to the first picture. The embedded product page reloads and scrolls back to the top. The description panel's open or closed state lives only in whichever view happens to be bound, so a newly inflated row falls back to the layout default. Rebinding should keep each section as the user left it, and redo work only when the underlying data actually changes. The banner's autoplay and the web page should also pause while their rows are off screen.

The header case does the same thing on every bind. It builds the URL list from the product's image beans, then calls `setImageLoader`, `setImages` and, when there is at least one URL, `banner.start()`. Starting a youth Banner rebuilds its pages from the list and begins again at the first image. Any rebind therefore resets the carousel, even when the images are exactly the same. The web case is the same: `webView.loadUrl(...)` runs on every bind whenever the static response exists, so the same page is fetched again and the user's scroll position is lost.

The description case keeps no state of its own. The click listener decides what to do by looking at `linearLayout.getVisibility()`, so "open" exists only as the visibility of one particular view. A row for view type 2 that is inflated fresh starts from whatever the layout declares, whatever the user chose before. In the existing row, the bind itself changes nothing, and the arrow and panel are changed only together inside the click handler.

All three have the same cause. The adapter treats every bind as a first bind and has nowhere to record what it has already shown. The host probably rebinds the whole list after a spec is chosen, because the header price and the spec summary row both depend on the checked spec. That makes this ordinary use, not an edge case.

For the banner and the web page, the right place to remember what was loaded is the view itself. If I record it in the view's tag, the memory goes with the view. A recycled or fresh view with a null tag does a full setup, and a view that already shows the right content is left alone. So the header case stores the URL list it started the banner with in `banner.setTag(urls)`. It redoes the loader, `setImages` and the conditional `start()` only when `urls.equals(banner.getTag())` is false. `List.equals` compares element by element, and `equals(null)` is false, so a new banner always gets set up. The web case does the same with the final address string. It computes the URL once, and only when `url.equals(webView.getTag())` is false does it set the tag and call `loadUrl`. The `WebViewClient` is still set on every bind, as now.

I considered keeping a single adapter field holding "the last URLs" or "the last loaded address". That would be wrong as soon as a new view is inflated: the field would say "already loaded" while the new view is blank. The tag approach cannot get out of step with the view it describes.

The description state is the opposite case. It has to outlive the view, because the point is that a newly inflated row should come back the way the user left it. So it goes in a field on the adapter. I make it a `Boolean descExpanded` that starts as null, because I do not want to guess the layout's default. On the first bind it takes `linearLayout.getVisibility() == View.VISIBLE`, so a fresh screen starts open or closed as it does today. After that every bind calls a small helper that applies the state: open gives the down arrow and VISIBLE, closed gives `right_gray` and GONE. The click listener just flips the field and calls the same helper. This removes the duplicated resource and visibility pairs from the listener, and bind and tap can no longer disagree.

That helper brings two small visible differences, and I accept both. First, on the first bind the arrow is now set to match the panel, instead of whatever icon the layout declares. Second, if the layout ever declared the panel INVISIBLE, the first bind would now turn it into GONE with the right arrow. Today's toggle already treats any non-VISIBLE state as closed, so this only makes that reading explicit from the start. The comment above the listener changes to match: it now describes flipping a remembered state rather than reading visibility.

Once the banner is no longer restarted on every bind, its autoplay keeps running while the header row is off screen. The WebView likewise keeps running scripts and animations that nobody sees. So I override `onViewDetachedFromWindow` to call `banner.stopAutoPlay()` for view type 0 and `webView.onPause()` for view type 5. In `onViewAttachedToWindow` I call `webView.onResume()` and restart autoplay. Autoplay restarts only if the banner's tag is a non-empty list, because a banner that was never started with images has nothing to play. Both overrides call super first. The attach hook matters in particular, because the base adapter uses it for full-span and item animations. Header, footer and empty views report their own item types, which are not 0 or 5, so the switches ignore them. I keep the bare numbers 0 and 5, matching the constructor and the switch in `convert`. The constructor's own comment already ties those numbers together.

Take a product with three images where the user has swiped to the second one, then picks a spec. Today the rebind calls `setImages` with the same three URLs and `start()`, and the banner shows the first image again. With the new lines the list equals the tag, nothing is called, and the banner stays on the second image. If the user opens a product whose images differ, the lists differ, and the banner is set up and started just as before.

For the web row, suppose the first spec's id is 17. The address is the same literal prefix followed by 17, passed through `HttpConstracts.address`. Today every rebind calls `loadUrl` with it again. Now the first bind loads it and stores it in the tag, and later binds compare equal and skip. If the first spec's id changes, the address changes and the page loads again. When the static response is still null, nothing loads, exactly as now.

Some behaviour stays the same. A header with no image URLs still never calls `start()`. If the image list goes from some URLs to none, the banner still gets `setImages` with the empty list and is not started, which is also what happens today. The banner's click listener is still set on every bind, outside the tag check. The child-click wiring for the spec and look-all rows is untouched. The constructor signature does not change, so the activity's `new ProductDetailAdapter(this, list, id)` works as before. I also update the class comment to say what rebinding now preserves and that both sections pause off screen. Without that, the comment would suggest every bind starts from scratch.

A test should bind the header twice with the same product and check that `start()` runs only once. It should bind a different image list and check that `start()` runs again. It should bind the web row twice for the same goods and check that one load happens, then change the first spec id and check that a second load happens. For the description row, it should open the panel, bind a freshly inflated holder, and check that the panel is VISIBLE with the down arrow. It should also check that a detach followed by an attach stops and then restarts autoplay only for a banner that was started with images.

@@ -6,7 +6,10 @@
  * item of an unexpected class leaves its row unbound. The header and web cases read the static
  * ProductDetailActivity.productDetailResponse rather than the item, so that field must be set
  * before the list binds. Taps on the spec row and the look-all row go through the adapter's
- * child-click mechanism for the host to handle.
+ * child-click mechanism for the host to handle. Rebinding keeps what the user sees: the banner is
+ * restarted only when its image list changes, the description stays open or closed as last
+ * chosen, and the web page is reloaded only when its address changes. The banner's autoplay and
+ * the web page are paused while their rows are off screen.
  */
 package com.pellevo.flymouse.ui.adapter;
 
@@ -56,6 +59,12 @@
     Activity activity;
     int commentStar = 3;
 
+    /**
+     * Whether the description panel is open. Null until the first bind, when it takes the
+     * visibility the layout starts with; after that it survives rebinding and newly inflated rows.
+     */
+    Boolean descExpanded;
+
     public ProductDetailAdapter(Activity activity, List<MainBaseBean> data,String id) {
         super(data);
         this.id = id;
@@ -95,12 +104,19 @@
                     }
 
                     Banner banner = helper.getView(R.id.banner);
-                    banner.setImageLoader(new GlideImageLoader());
-                    banner.setImages(urls);
-                    // The banner is started only when there is at least one URL, so a product
-                    // without pictures leaves it idle.
-                    if (urls.size() > 0) {
-                        banner.start();
+                    // The banner remembers the URLs it was last set up with in its tag. A rebind
+                    // with the same URLs, such as after a spec is chosen, leaves it on the image it
+                    // is showing instead of jumping back to the first one; a new banner has no tag
+                    // and is always set up.
+                    if (!urls.equals(banner.getTag())) {
+                        banner.setTag(urls);
+                        banner.setImageLoader(new GlideImageLoader());
+                        banner.setImages(urls);
+                        // The banner is started only when there is at least one URL, so a product
+                        // without pictures leaves it idle.
+                        if (urls.size() > 0) {
+                            banner.start();
+                        }
                     }
 
                     banner.setOnBannerListener(new OnBannerListener() {
@@ -170,20 +186,22 @@
                 final ImageView imageView = helper.getView(R.id.iv_right);
                 final LinearLayout linearLayout = helper.getView(R.id.ll_des);
 
-                // Tapping the arrow toggles the panel: a visible panel becomes GONE with the right
-                // arrow, any other state becomes VISIBLE with the down arrow; each bind replaces
-                // the previous listener.
+                // The first bind takes the open state from the layout's visibility; later binds,
+                // including a freshly inflated row, restore whatever the user last chose.
+                if (descExpanded == null) {
+                    descExpanded = linearLayout.getVisibility() == View.VISIBLE;
+                }
+                applyDescState(imageView, linearLayout);
+
+                // Tapping the arrow flips the remembered state and shows it: open is VISIBLE with
+                // the down arrow, closed is GONE with the right arrow; each bind replaces the
+                // previous listener.
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        if (linearLayout.getVisibility() == View.VISIBLE) {
-                            imageView.setImageResource(R.mipmap.right_gray);
-                            linearLayout.setVisibility(View.GONE);
-                        } else {
-                            imageView.setImageResource(R.mipmap.down);
-                            linearLayout.setVisibility(View.VISIBLE);
-                        }
+                        descExpanded = !descExpanded;
+                        applyDescState(imageView, linearLayout);
 
                     }
                 });
@@ -292,11 +310,61 @@
                 webView.setWebViewClient(new WebViewClient());
                 // The page is loaded only once the static response exists, and is addressed by the
                 // id of the first spec in the goods detail list.
-                if (ProductDetailActivity.productDetailResponse != null)
-                    webView.loadUrl(HttpConstracts.address("https://203.0.113.1:5000/client/page/goods/" + ProductDetailActivity.productDetailResponse.getGoods().getDetail().get(0).getId()));
-
-                break;
-
+                if (ProductDetailActivity.productDetailResponse != null) {
+                    String url = HttpConstracts.address("https://203.0.113.1:5000/client/page/goods/" + ProductDetailActivity.productDetailResponse.getGoods().getDetail().get(0).getId());
+                    // The WebView remembers the address it loaded in its tag, so a rebind for the
+                    // same goods keeps the page and its scroll position; a different address, or a
+                    // newly inflated WebView, loads afresh.
+                    if (!url.equals(webView.getTag())) {
+                        webView.setTag(url);
+                        webView.loadUrl(url);
+                    }
+                }
+
+                break;
+
+        }
+    }
+
+    /**
+     * Resumes the header banner's autoplay and the embedded page when their rows come back on
+     * screen.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        switch (holder.getItemViewType()) {
+            case 0:
+                Banner banner = holder.getView(R.id.banner);
+                // Autoplay resumes only for a banner that was set up with at least one image.
+                Object urls = banner.getTag();
+                if (urls instanceof List && !((List<?>) urls).isEmpty()) {
+                    banner.startAutoPlay();
+                }
+                break;
+            case 5:
+                WebView webView = holder.getView(R.id.wv);
+                webView.onResume();
+                break;
+        }
+    }
+
+    /**
+     * Stops the header banner's autoplay and pauses the embedded page while their rows are off
+     * screen, so neither keeps working where nobody sees it.
+     */
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        switch (holder.getItemViewType()) {
+            case 0:
+                Banner banner = holder.getView(R.id.banner);
+                banner.stopAutoPlay();
+                break;
+            case 5:
+                WebView webView = holder.getView(R.id.wv);
+                webView.onPause();
+                break;
         }
     }
 
@@ -315,4 +383,18 @@
         return null;
     }
 
+    /**
+     * Shows the remembered description state: open gives the down arrow and a VISIBLE panel,
+     * closed gives the right arrow and a GONE panel.
+     */
+    private void applyDescState(ImageView arrow, LinearLayout panel) {
+        if (descExpanded) {
+            arrow.setImageResource(R.mipmap.down);
+            panel.setVisibility(View.VISIBLE);
+        } else {
+            arrow.setImageResource(R.mipmap.right_gray);
+            panel.setVisibility(View.GONE);
+        }
+    }
+
 }
